The code that shows or hides the bind button on the house list screen repeats itself: both states spell out the same tip layout steps, so a layout tweak can easily reach only one of them. Simplify this logic without changing what the user sees.

setBindViewVisible has two branches that do the same work. Each one sets the visibility of tv_bind_house, casts the layout params of tv_bind_tip to ViewGroup.MarginLayoutParams, sets bottomMargin and assigns the params back. Only two values differ: View.VISIBLE with 8f, and View.GONE with 12f. Someone who changes how the tip is laid out has to do it twice, and nothing flags a branch that was missed. The fetch callback is also wordier than it needs to be: it computes the argument for this function with a mutable existBindHouse flag and a forEach, although the question is only whether any entry has bindStatus "1".

I write the sequence in setBindViewVisible once and let existBindHouse choose the two values in place. In the callback, the standard library's any expresses the check directly, so the flag disappears. I could move only the margin code into a helper that takes a dp value, but then the if/else would remain and the visibility line would still be written twice. Two inline conditionals are enough for two values.

With bindStatus values "0", "1", "0", the present loop visits all three entries and ends with true, so the button is VISIBLE and the tip margin is DpUtils.dp2px(8f). With any, the search stops at the second entry and also gives true, with the same visibility and margin. An empty mCatHouseList leaves the flag false today, and any returns false for an empty list, so both versions give GONE and DpUtils.dp2px(12f). Stopping early only matters if reading bindStatus has side effects, which is unlikely for a response entity.

PetBindCatHouseAdapter takes a GroupBindHouseListActivity as its context, so it may call setBindViewVisible itself; I therefore keep the function's name, parameter and visibility. The layout params still have to be assigned back after the margin changes, as the existing comment says. A test should pin both states, including a switch from shown to hidden and back, and check the button's visibility together with the tip's bottom margin. It should also cover an empty list and a list where only the last entry is "1".

@@ -90,13 +90,7 @@
 
                     // For example, houses with bindStatus "0", "1", "0" give true: the button is
                     // shown and the tip margin is 8dp.
-                    var existBindHouse = false
-                    mCatHouseList.forEach {
-                        if(it.bindStatus == "1"){
-                            existBindHouse = true
-                        }
-                    }
-                    setBindViewVisible(existBindHouse)
+                    setBindViewVisible(mCatHouseList.any { it.bindStatus == "1" })
                 },
                 {
                     toast(it)
@@ -192,18 +186,10 @@
     fun setBindViewVisible(existBindHouse: Boolean){
         // Shown gives the tip an 8dp bottom margin and hidden gives it 12dp. The layout params are
         // reassigned so the new margin takes effect.
-        if(existBindHouse){
-            findViewById<TextView>(R.id.tv_bind_house).visibility = View.VISIBLE
-            var bindTipLayoutParams = findViewById<TextView>(R.id.tv_bind_tip).layoutParams as ViewGroup.MarginLayoutParams
-            bindTipLayoutParams.bottomMargin = DpUtils.dp2px(8f)
-            findViewById<TextView>(R.id.tv_bind_tip).layoutParams = bindTipLayoutParams
-        }else{
-            findViewById<TextView>(R.id.tv_bind_house).visibility = View.GONE
-            var bindTipLayoutParams = findViewById<TextView>(R.id.tv_bind_tip).layoutParams as ViewGroup.MarginLayoutParams
-            bindTipLayoutParams.bottomMargin = DpUtils.dp2px(12f)
-            findViewById<TextView>(R.id.tv_bind_tip).layoutParams = bindTipLayoutParams
-
-        }
+        findViewById<TextView>(R.id.tv_bind_house).visibility = if(existBindHouse) View.VISIBLE else View.GONE
+        var bindTipLayoutParams = findViewById<TextView>(R.id.tv_bind_tip).layoutParams as ViewGroup.MarginLayoutParams
+        bindTipLayoutParams.bottomMargin = DpUtils.dp2px(if(existBindHouse) 8f else 12f)
+        findViewById<TextView>(R.id.tv_bind_tip).layoutParams = bindTipLayoutParams
     }
 
     override fun getContentView(): Int {
